The mail forwarding list always shows a row for every entry it holds, so an account with many forwarding addresses pushes everything below the list far down the screen. A screen should be able to cap how many entries appear at first, let the user expand to the full list and collapse it again, and find out how many entries are held back so it can label that control. A newly added address must never end up hidden. A cap below one should be refused, and screens that set no cap must see every entry as today.

Today getItemCount returns mailForwardList.size with no condition, so the number of rows is always the number of entries. With eight entries the RecyclerView lays out eight rows, and a screen that wants a short summary has no way to ask for one. The only lever it has is to hand over a shortened list, which means keeping the full list somewhere else and putting it back whenever the user wants to see everything.

That workaround is awkward because the adapter also takes additions. MailForwardingFragment adds entries one at a time and in bulk, and replaces the whole list when a removal is cancelled. If the fragment trimmed the list itself, each of those paths would have to trim again and reconcile two copies. I prefer to keep mailForwardList complete and limit only what is reported as visible, so the data stays whole and getItemCount is the one place that decides how much of it is shown.

Two pieces of state are enough: a nullable rowLimit, and a rowsExpanded flag that lifts the limit without forgetting it. A null limit means no cap, and since that is the starting value, getItemCount takes its first branch and returns the full size exactly as it does now. The constructor keeps its two parameters, so the fragment compiles as it stands, and because it sets no limit it gets the same row count it gets today.

When a limit is set and the list is collapsed, getItemCount returns the smaller of the limit and the list size. With eight entries, the present code reports eight; after limitRows(3) it reports three, and hiddenItemCount gives five, which is what a "show more" label needs. With only two entries and the same limit it reports two, with nothing hidden. Because the visible rows are always the leading entries, a row's position is still its index in mailForwardList, so no position needs translating when a row is bound or clicked.

The case that needs care is addSingleItem. It appends to the end, which is precisely the part a collapsed list hides, so a user who has just added an address would see nothing change. After the append I check whether anything is hidden and, if so, expand the list. With a limit of three and eight entries, adding one gives nine entries and nine visible rows. With two entries, the addition brings the list to three, everything fits, and the list stays collapsed, so later bulk additions still respect the cap. Putting the new entry at the top would also make it visible, but that changes the order for screens with no limit, so I leave the order alone.

Since the adapter can now expand by itself, a screen cannot rely on its own memory of the last tap to know which control to offer. canCollapseRows answers that: it is true only when the list is expanded and holds more entries than the limit, so a short list never offers a pointless "show less". Setting a limit always starts collapsed, because otherwise an earlier expansion would make a new cap appear to do nothing.

A zero or negative limit makes no sense here. A negative one would give the RecyclerView a negative item count, and zero would leave an empty area that looks like an account with no forwarding. I reject both with require, since such a value is a mistake in the calling code. Passing null is the way to remove the cap. Both limitRows and expandRows finish with notifyDataSetChanged, the same full refresh addSingleItem already uses.

A test should pin down the count with no limit, with a limit above and below the list size, and after expanding and collapsing again. It should also cover addSingleItem on both sides of the limit, including the exact step from three to four entries with a limit of three, where the list must expand, and confirm that limitRows(0) throws while limitRows(null) brings back every row.

@@ -28,6 +28,12 @@
     private val VIEWLOADING = 1
     private var VIEWTYPE = 0
 
+    /**
+     * Number of leading entries shown while the list is collapsed; null shows every entry.
+     */
+    private var rowLimit: Int? = null
+    private var rowsExpanded = false
+
 
     init {
         adaperlistener = adapterClickListener
@@ -36,7 +42,11 @@
 
     override fun getItemCount(): Int {
 
-        return mailForwardList.size
+        val limit = rowLimit
+        if (limit == null || rowsExpanded) {
+            return mailForwardList.size
+        }
+        return minOf(limit, mailForwardList.size)
     }
 
     @SuppressLint("WrongConstant")
@@ -66,6 +76,10 @@
     fun addSingleItem(mailAliasObject : MailForward) {
         // Unlike MailAliasAdapter.addSingleItem, this puts the new entry at the end of the list.
         mailForwardList.add(mailAliasObject)
+        // A collapsed list hides its end, so expand it when the new entry would not be seen.
+        if (hiddenItemCount() > 0) {
+            rowsExpanded = true
+        }
         notifyDataSetChanged()
     }
 
@@ -76,6 +90,35 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Shows only the first [limit] entries until the rows are expanded; null removes the limit.
+     * Setting a limit always starts from the collapsed state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun limitRows(limit: Int?) {
+        require(limit == null || limit > 0) { "Row limit must be at least 1" }
+        rowLimit = limit
+        rowsExpanded = false
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun expandRows(expanded: Boolean) {
+        rowsExpanded = expanded
+        notifyDataSetChanged()
+    }
+
+    /** Number of entries held back by the row limit at the moment. */
+    fun hiddenItemCount(): Int {
+        return mailForwardList.size - getItemCount()
+    }
+
+    /** True when the rows are expanded and collapsing them would hide at least one entry. */
+    fun canCollapseRows(): Boolean {
+        val limit = rowLimit ?: return false
+        return rowsExpanded && mailForwardList.size > limit
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates MailForwardViewHolder, so every row reaches this
